The ad bounds that `computeBounds` (and `updatePosition`) report are wrong whenever the view sits deeper than directly inside the footer container. Footer views live inside per-component sections, and the banner's view can be nested further still. Only the view's own `y` is added to the container's position, so the rectangle lands at the wrong height, usually too high. A view inside a hidden section also still gets non-empty bounds. The rectangle should match where the view is actually drawn at any depth of nesting, and should be empty when the view or any ancestor up to the container is not visible.

Today `computeBounds` sets the top of the rectangle to `container.getY() + v.getY()`, clamped to the range from 0 to the height of the container's parent. The bottom is the same value plus `v.getHeight()`, clamped the same way. That is only right when `v` is a direct child of the container. `getY()` is measured against the view's immediate parent, not against the container. For any deeper view, the offsets of every level in between are dropped.

The view handed in is rarely a direct child. The fragment adds components with `addComponent(holder.itemRoot, FooterSections.BOTTOM_AD_BAR)` but asks for bounds with `computeBounds(bannerHolder.itemView, bannerBounds)`, so the measured view is probably not the one given to the delegate. The sections themselves are most likely wrapping groups, one per component, with the footer views inside them. Either way, the view's `getY()` is relative to something below the container.

Take a container at y=500 holding a section at y=40 inside it, with the banner at y=60 in that section, height 200, in a parent 650 high. The present code gives top 500+60=560 and bottom 760, clamped to 650. The banner is really drawn from 600. For a second or third section the gap grows with the heights of everything above it, and the ad-position logic gets a rectangle that overlaps other content.

There is a second, smaller fault in the same path. `isVisibleInContainer` checks that the view is a descendant through the depth-first `isDescendant` search, and that `child.getVisibility() == View.VISIBLE`. A view that is VISIBLE itself but sits inside a GONE or INVISIBLE section is not on screen, yet it still gets bounds. A GONE section also has a stale or zero layout position, so those bounds are doubly wrong.

I want one walk up the parent chain to serve both questions. A new private helper starts at the view and sums `getY()` of the view and of each ancestor until it reaches the container. It also subtracts each ancestor's `getScrollY()`, because a scrolled group draws its children shifted by that amount. `getY()` already includes translation, so the sum follows the drawn position, not just the layout. The container itself yields 0. If the chain ends before reaching the container, because the parent is not a `View` or is null, the helper returns `Float.NaN`. That should never be used, since the visibility check runs first. `computeBounds` then uses `container.getY()` plus that offset in place of `container.getY() + v.getY()`. The clamping and the left and right edges stay exactly as they are.

With the example above, the new offset is 40 + 60 = 100. The top becomes 500 + 100 = 600 and the bottom 800, clamped to 650: 600 and 650. For a view that really is a direct child at y=100 with height 200, both versions give 600 and 650, so callers placing a direct child see no difference.

`isVisibleInContainer` becomes the same upward walk. Each view on the way, from the given one up to and including the container, must be VISIBLE. The walk returns true on reaching the container and false if the chain runs out first. A null view starts the loop at null and returns false, as the `child != null` check did. This is equivalent to the old descendant test: the DFS from the container finds the view exactly when the view's parent chain reaches the container. It is also cheaper, costing the depth of the view rather than the size of the whole footer tree.

Checking the container's own visibility is a deliberate widening. If the container is hidden, nothing inside it is on screen, and empty bounds are correct. The old code already refused bounds when `v` was the container and the container was hidden; now its descendants are treated the same way.

I considered keeping `isDescendant` for `computeBounds` and walking parents only for the offset. That would mean two traversals of the same relationship that could disagree, for example if a view is found by the DFS but an ancestor is briefly detached. Deciding visibility and offset from the same chain keeps them consistent. `isDescendant` stays because `isOutsideContainer` still relies on it for `addComponent`. There, "is this view anywhere in my tree" is the right question and visibility does not matter.

Another option would be `ViewGroup.offsetDescendantRectToMyCoords`. It works on integer layout positions and ignores translation, and animated ad views would then report their resting position instead of where they are drawn. Summing `getY()` matches what the present code already does for one level, extended to all of them.

Passing the container itself is an edge case worth noting. The old code added `container.getY()` twice, placing the rectangle a full container offset too low. Now the offset inside the container is 0, so the rectangle is the container's own span clipped to its parent. A view that is detached, or in a different tree, still gets an empty rectangle. So does everything when `isAttached()` or `footerContainer.isContainerVisible()` is false, because those checks are untouched. The rectangle's height is still `v.getHeight()`, and clamping still keeps it within the parent. The `android.view.ViewParent` import is needed for the walk.

The comments have to follow. The class header speaks of a "child's position"; it should say any view inside the container. The comment inside `computeBounds` lists a hidden view as a reason for an empty rectangle, and that now includes hidden ancestors. Its worked example, a container at 500 with a child at 100, describes only the direct-child case and should show the nested sum.

A test should build a container with two sections of known heights and place a view inside the second one, inside a further frame with its own y. It should assert that the top equals the container's y plus all the intermediate offsets. A second case sets a translationY on the middle frame and expects the top to move with it. A third case makes the section GONE while the view stays VISIBLE, and expects an empty rectangle. A last case places a direct child to check that bounds match the current output, including clamping at 0 and at the parent's height.

@@ -2,8 +2,9 @@
  * Keeps footer components in one vertical container, ordered by a SortedList whose indices match
  * the container's child indices. addComponent inserts a component and lets its delegate attach the
  * view at that index, while removeComponent drops the child and the list entry together. Height
- * queries walk the children in the same order. computeBounds turns a child's position into a
- * clipped rectangle that ReadEmailBannerBinder receives through updatePosition. updatePadding
+ * queries walk the children in the same order. computeBounds turns the position of any view inside
+ * the container, however deeply nested in a section, into a clipped rectangle that
+ * ReadEmailBannerBinder receives through updatePosition. updatePadding
  * gives the bottom padding only to the last child.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.my.mail.R;
@@ -130,6 +132,28 @@
         return false;
     }
 
+    /**
+     * Vertical offset of the view from the top of the container's content: the sum of getY of the
+     * view and of every ancestor below the container, less the scroll of every ancestor up to and
+     * including the container. getY includes translation, so the offset follows the drawn
+     * position. The container itself has offset 0. Returns NaN when the container is not among the
+     * view's ancestors.
+     */
+    private float getOffsetInContainer(View view) {
+        float offset = 0;
+        View current = view;
+        while (current != container) {
+            offset += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Float.NaN;
+            }
+            current = (View) parent;
+            offset -= current.getScrollY();
+        }
+        return offset;
+    }
+
     private View getLastChild() {
         return container.getChildAt(container.getChildCount() - 1);
     }
@@ -179,15 +203,19 @@
     }
 
     public void computeBounds(View v, RectF out) {
-        // The rectangle is empty when the view is null, hidden or outside the container, when the
-        // container is detached, or when the host reports the container as not visible.
+        // The rectangle is empty when the view is null or outside the container, when the view or
+        // any ancestor up to and including the container is hidden, when the container is
+        // detached, or when the host reports the container as not visible.
         if (isVisibleInContainer(v) && isAttached() && footerContainer.isContainerVisible()) {
             View parent = (View) container.getParent();
-            // Top and bottom are the child's offsets within the container's parent, clamped to the
-            // range from 0 to the parent's height. For example, a container at y=500 and a child
-            // at y=100 with height 200, in a parent 650 high, give top 600 and bottom 650.
-            float top = Math.max(0, Math.min(container.getY() + v.getY(), parent.getHeight()));
-            float bottom = Math.max(0, Math.min(container.getY() + v.getY() + v.getHeight(), parent.getHeight()));
+            // Top and bottom are the view's offsets within the container's parent: the container's
+            // position plus the view's offset inside the container over every level of nesting,
+            // clamped to the range from 0 to the parent's height. For example, a container at
+            // y=500 holding a section at y=40 whose child sits at y=60 with height 200, in a
+            // parent 650 high, give top 600 and bottom 650.
+            float offset = container.getY() + getOffsetInContainer(v);
+            float top = Math.max(0, Math.min(offset, parent.getHeight()));
+            float bottom = Math.max(0, Math.min(offset + v.getHeight(), parent.getHeight()));
             out.set(container.getLeft(), top, container.getRight(), bottom);
         } else {
             out.setEmpty();
@@ -200,7 +228,21 @@
     }
 
     private boolean isVisibleInContainer(View child) {
-        return child != null && isDescendant(child, container) && child.getVisibility() == View.VISIBLE;
+        // The view and every ancestor up to and including the container must be VISIBLE; a
+        // visible view inside a hidden section is not on screen. A view whose ancestors never
+        // reach the container is outside it.
+        View current = child;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private boolean isAttached() {
